The server date-time parsers give up on local timestamps that carry fractional seconds. A value such as "2023-05-01 10:20:30.123", or the same with a T separator, matches none of the formatters, so the parser returns null. Callers either lose the date or, where the result is required, crash. All three string parsers should accept these values, with one to nine fraction digits, and treat them like the plain local forms: keep the wall-clock time and attach +08:00. Inputs that parse today must give exactly the same results as before.

Each of the three public string parsers builds a list of formatters and hands it to parseWithFormatters. That loop tries each formatter in turn and returns the first success. The local patterns are "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" and "yyyy-MM-dd'T'HH:mm:ss", and their result is pinned to ZoneOffset.ofHours(8). The remaining formatter is ISO_OFFSET_DATE_TIME, which keeps the offset written in the text. None of the local patterns allows anything after the seconds. ISO_OFFSET_DATE_TIME does allow a fraction, but it also demands the T separator and an offset. So a plain local value with milliseconds or microseconds fails every attempt and the loop falls through to null.

The null matters. The cashier transaction mapping wraps parseServerDateTime in requireNotNull, so a transaction date with milliseconds would throw. The notice and ACH mappings go through parseDateTimeLenient, and there the date would probably just be dropped without notice. Server fields drift between second and sub-second precision easily, so this gap is likely to surface.

I could rewrite the existing patterns with an optional bracketed fraction, something like "yyyy-MM-dd HH:mm:ss[.SSS]". SSS fixes the width at three digits, though, so microsecond values would still fail. It would also change the formatters that carry every current success, and I would rather not touch those. Instead I add two new local formatters built with DateTimeFormatterBuilder. Each uses the existing base pattern followed by appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true). I append both to the end of all three lists. The minimum width of 1 with the decimal point means the '.' and at least one digit are required. The new formatters therefore never match anything the old ones already accept, and because they come last, every input that parses today still stops at the same formatter with the same result. A small private helper takes the base pattern and builds the formatter, so the two variants cannot drift apart. It builds a fresh formatter per call, which fits the rest of the helper.

The new formatters fall in the non-ISO branch of parseWithFormatters, because the identity check compares against the shared ISO constant only. A fractional local value therefore gets the same treatment as the plain forms: LocalDateTime.parse, then +08:00 attached, with no conversion. The compact 14-digit form gets no fraction variant. A compact value with a dot is an odd shape, and nothing suggests the server sends one.

Take "2023-05-01 10:20:30.123" as an example. Today the space pattern fails at the '.', the compact pattern fails at the first '-', the T pattern fails at the space, and ISO_OFFSET_DATE_TIME fails too, so the result is null. With the new formatters the space-with-fraction formatter matches and gives 2023-05-01T10:20:30.123+08:00. For "2023-05-01T10:20:30.5", parseServerDateTimeIso currently returns null. It will return 2023-05-01T10:20:30.500+08:00. "2023-05-01 10:20:30" is unchanged: the first formatter in parseServerDateTime still matches it and gives 10:20:30+08:00.

For edge cases, a trailing dot with no digits, as in "2023-05-01 10:20:30.", still fails because at least one digit is required, so it stays null. Ten or more fraction digits exceed the maximum and also stay null. A fractional value with an offset, such as "2023-05-01T10:20:30.123Z", was already handled by ISO_OFFSET_DATE_TIME. It keeps its offset as before because that formatter comes earlier in every list. The two new formatters can never both match one input, since one needs a space and the other a T, so their order between themselves does not matter.

The method comments that list the formatter order in each parser now need to mention the trailing fraction forms, or they would be false. The header's claim that the parsers differ only in list order stays true, because all three lists gain the same two formatters at the end. The null contract of parseWithFormatters is unchanged, and parseLocalDate, the display formatting and the epoch conversion are untouched.

A test should pin down several things. Each of the three parsers should accept space and T forms with one, three, six and nine fraction digits and return +08:00 with the nanoseconds intact. A trailing dot and ten digits should still give null. Plain second-precision inputs and offset-bearing ISO inputs should give exactly the values they give today.

@@ -25,7 +25,9 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -36,6 +38,15 @@
    private final ZoneId zoneId;
    private final LanguageResolver languageManager;
    public static final DateTimeFormatHelper.Companion Companion = new DateTimeFormatHelper.Companion((DefaultConstructorMarker)null);
+
+   // Builds a local pattern followed by a required '.' and 1 to 9 fraction digits, for server
+   // values that carry milliseconds or microseconds. Without the dot it never matches, so it only
+   // widens what the plain patterns accept.
+   private final DateTimeFormatter localPatternWithFraction(String basePattern) {
+      DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(basePattern).appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).toFormatter();
+      Intrinsics.checkExpressionValueIsNotNull(formatter, "DateTimeFormatterBuilder…ND, 1, 9, true).toFormatter()");
+      return formatter;
+   }
 
    // Returns the first successful parse (as UTC+8 unless the input carries an offset), or null if no formatter matches.
    private final OffsetDateTime parseWithFormatters(String dateTime, List<? extends DateTimeFormatter> formatters) {
@@ -90,23 +101,25 @@
    public final OffsetDateTime parseServerDateTime(String serverDateTime) {
       Intrinsics.checkParameterIsNotNull(serverDateTime, "serverDateTime");
       // The space-separated form is tried first, then the 14-digit compact form, then the
-      // T-separated form, and finally a full ISO value with an offset.
-      List<DateTimeFormatter> formatters = CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ISO_OFFSET_DATE_TIME});
+      // T-separated form, then a full ISO value with an offset, and finally the space- and
+      // T-separated forms with trailing fraction digits.
+      List<DateTimeFormatter> formatters = CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ISO_OFFSET_DATE_TIME, this.localPatternWithFraction("yyyy-MM-dd HH:mm:ss"), this.localPatternWithFraction("yyyy-MM-dd'T'HH:mm:ss")});
       return this.parseWithFormatters(serverDateTime, formatters);
    }
 
    public final OffsetDateTime parseServerDateTimeIso(String serverDateTime) {
       Intrinsics.checkParameterIsNotNull(serverDateTime, "serverDateTime");
-      // Uses the same four formatters as parseServerDateTime, with the T-separated local pattern
-      // moved to the front.
-      List<DateTimeFormatter> formatters = CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), DateTimeFormatter.ISO_OFFSET_DATE_TIME});
+      // Uses the same six formatters as parseServerDateTime, with the T-separated local pattern
+      // moved to the front; the fraction forms stay last.
+      List<DateTimeFormatter> formatters = CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), DateTimeFormatter.ISO_OFFSET_DATE_TIME, this.localPatternWithFraction("yyyy-MM-dd HH:mm:ss"), this.localPatternWithFraction("yyyy-MM-dd'T'HH:mm:ss")});
       return this.parseWithFormatters(serverDateTime, formatters);
    }
 
    public final OffsetDateTime parseDateTimeLenient(String date) {
       Intrinsics.checkParameterIsNotNull(date, "date");
-      // Tries DateTimeFormatter.ISO_OFFSET_DATE_TIME first, then the three explicit patterns.
-      List<DateTimeFormatter> formatters = CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")});
+      // Tries DateTimeFormatter.ISO_OFFSET_DATE_TIME first, then the three explicit patterns, and
+      // finally the space- and T-separated forms with trailing fraction digits.
+      List<DateTimeFormatter> formatters = CollectionsKt.listOf(new DateTimeFormatter[]{DateTimeFormatter.ISO_OFFSET_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"), this.localPatternWithFraction("yyyy-MM-dd HH:mm:ss"), this.localPatternWithFraction("yyyy-MM-dd'T'HH:mm:ss")});
       return this.parseWithFormatters(date, formatters);
    }
 
